When the app is left or killed while a forced update is still running, reopening it does not bring the update screen back. The splash simply waits and routes the user into the app, skipping the mandatory update. A forced update should resume instead.

Today `updateApp` asks the update manager for `AppUpdateInfo` once, from `onCreate`. It starts the IMMEDIATE flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed. Every other state falls into the else branch and runs `SplashTask`. The update library reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an immediate update was started but not finished, for example when the user switches away mid-download and comes back. That state lands in the else branch. For a cold start in that state, the result is a 1500 ms sleep, then `moveToMain` sends the user to `LoginActivity`, `MainActivity` or `TeacherNotificationActivity`, and the update is never shown again. A warm return never re-checks at all, because the check lives only in `onCreate`.

The documented pattern is to re-query in `onResume` and restart the flow when the state is in progress, so I'm adding an `onResume` that does exactly that, behind the same Lollipop check `updateApp` uses. I could fold the in-progress state into the existing `if` in `updateApp`. That would only cover cold starts, though, not a user who backgrounds the app while the update screen is up, so `onResume` is the right home.

Because `onResume` runs right after `onCreate`, a cold start in the in-progress state would otherwise have both paths racing. `onResume` would show the update while `SplashTask` routes away 1.5 seconds later. So `updateApp` must stop running `SplashTask` for that one state, and leave it to `onResume`. If restarting the flow throws `SendIntentException`, `onResume` falls back to `SplashTask` so the user is not stuck on the splash. Cancelling the resumed flow still reaches `onActivityResult` with the same request code, which finishes the activity as before. The comment in `updateApp` about "every other case" needs correcting.

A test should pin down these states. With `UPDATE_NOT_AVAILABLE`, the app still routes after the delay. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, no routing happens and the immediate flow is started with `REQUEST_APP_UPDATE`. With `UPDATE_AVAILABLE`, behaviour is unchanged.

@@ -38,6 +38,27 @@
         setContentView(R.layout.loading_activity);
         appUpdateManager = AppUpdateManagerFactory.create(this);
         updateApp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was interrupted (app left or killed mid-update) is brought
+        // back so it cannot be skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener((appUpdateInfo) -> {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                                AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_APP_UPDATE);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                        new SplashTask().execute();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -107,7 +128,8 @@
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener((appUpdateInfo) -> {
                 // A forced update is started only when one is available and the immediate type is
-                // allowed. In every other case the normal splash delay runs.
+                // allowed. An update already in progress is resumed from onResume. In every other
+                // case the normal splash delay runs.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
@@ -123,7 +145,8 @@
                         e.printStackTrace();
                         new SplashTask().execute();
                     }
-                } else {
+                } else if (appUpdateInfo.updateAvailability()
+                        != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     new SplashTask().execute();
                 }
             });
